The search screen only takes a tag that is typed, picked from the suggestions or tapped in the grid. Let people speak it as well, from the search bar, on devices that support speech recognition. A recognised phrase should search straight away and close the search bar, as picking a suggestion does. Cancelling or saying nothing usable should leave the screen as it was. This helps whenever typing is awkward.

The class header lists three ways to start a search: typing a query, picking a suggestion and tapping a tag. The suggestion listener in onCreate shows the pattern I want to follow: it takes a string, passes it to getTaggedHacks and then calls closeSearch. Nothing in that setup turns on voice input, and as far as I know MaterialSearchView keeps its microphone button hidden unless setVoiceSearch(true) is called. So the widget already has the entry point, and the screen never uses it.

Turning the button on is only half the work. The widget launches the system recogniser through startActivityForResult with its own REQUEST_VOICE code, so the answer comes back to the activity and not to the query listener. Without an onActivityResult that reads it, the user would speak and nothing would happen. I could add a separate microphone item to the menu and build the recogniser intent myself, but onOptionsItemSelected consumes every selection without acting on it, and I would be duplicating what the widget does. The widget should also hide its button when the device has no recogniser, which spares me an availability check.

Another option is to put the recognised text into the search field and wait for a submit. I prefer to search at once. A spoken tag is a finished choice, much like a picked suggestion, and a second tap would defeat much of the purpose. If the phrase is misheard, the user can search again. The recogniser orders its matches best first, so I take the first one and trim it. For example, an OK result holding "kitchen " and "chicken" does nothing on this screen today; with the handler it calls getTaggedHacks("kitchen") and closes the search bar. A result holding only a blank string starts no request and leaves the bar open.

The remaining cases are the quiet ones. A cancelled recogniser returns something other than RESULT_OK, and a result may carry no data or no matches; in all of these I leave the search bar alone so the user can type instead. Request codes other than REQUEST_VOICE go to the superclass, so any result a fragment or the base activity expects still arrives. The handler needs imports for Intent and RecognizerIntent, and the header should mention speaking, because it describes how a search starts.

A test should deliver a REQUEST_VOICE result with two matches and check that exactly one request goes out, for the trimmed first match, and that the search bar closes. It should also check that a cancelled result, an empty match list and a blank match each send no request, and that an unrelated code reaches the superclass. Two things still have to be checked on a device: that the button appears when the bar opens, and whether the server cares about letter case, since recognisers may capitalise words. I pass the phrase on without changing its case, because typed queries probably face the same question.

@@ -1,5 +1,5 @@
 /*
- * Searches hacks by tag: the user types a query, picks a suggestion or taps a tag in a
+ * Searches hacks by tag: the user types or speaks a query, picks a suggestion or taps a tag in a
  * three-column grid, and getTaggedHacks asks the server for matching hacks. Each result is looked
  * up in the local DAO by hack id, with stored rows reused and new ones built from the response.
  * setUpViewPager then shows the list as swipeable cards. While a request runs, the tag grid and
@@ -10,8 +10,10 @@
 package io.cynetro.lifehacks_.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.RecognizerIntent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +108,10 @@
         progressView.setVisibility(View.GONE);
 
 
+        // Offers the search view's microphone button; the recognised text comes back through
+        // onActivityResult.
+        searchView.setVoiceSearch(true);
+
         // Picking a suggestion runs the same search as submitting its text, then closes the search
         // overlay.
         searchView.setOnItemClickListener((parent, view, position, id) -> {
@@ -183,6 +189,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Consumes every menu selection without doing anything.
         return true;
+    }
+
+    /**
+     * Searches for the phrase spoken through the search view's microphone button, then closes the
+     * search overlay. A cancelled or empty recognition leaves the overlay open, and results for
+     * other request codes go to the superclass.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != MaterialSearchView.REQUEST_VOICE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        if (resultCode == RESULT_OK && data != null) {
+            List<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            if (matches != null && !matches.isEmpty()) {
+                // The recogniser lists its best match first.
+                String query = matches.get(0).trim();
+                if (!query.isEmpty()) {
+                    getTaggedHacks(query);
+                    searchView.closeSearch();
+                }
+            }
+        }
     }
 
     /**
